The geofence manager can register nearby regions and restore stored ones, but it has no way to stop monitoring. An app that lets the user turn off location features cannot remove the triggers the SDK registered. If it wipes its own state, the stored regions still bring the triggers back on the next restore. We need a public call that unregisters every trigger the SDK owns and, only once that succeeds, leaves the stored regions empty. It should follow the same one-update-at-a-time rule as the existing requests, and the caller should learn whether the request was started.

Today the manager has two entry points, registerNearbyGeofences and restoreGeofences. Each claims the single update slot under updateLock, creates a GeofenceUpdateStatus and connects the GoogleApiClient. In onConnected the worker thread branches on currentUpdateStatus.getLocation(). A non-null location fetches regions from the server and reconciles them with storage. A null location restores the stored regions by treating all of them as new. Neither path can end with zero triggers unless the server happens to return no regions for the device's position, or adding triggers fails after every trigger was removed. There is no path a host app can take on purpose to stop geofencing.

The gap matters because the triggers outlive the app's own state. They are built with Geofence.NEVER_EXPIRE, and their region JSON is kept through SdkData.setCurrentRegions. Suppose the stored regions are {"locations":[A,B]} and triggers A and B are live. An app that wants to opt the user out has no call to make. Even if it somehow removed the triggers, the next restoreGeofences would read A and B back from storage and register them again. So the removal has to happen inside this class, and the stored regions must be cleared in step with it.

I will add a third kind of update that rides on the same machinery. GeofenceUpdateStatus gets a removingAll flag. The existing one-argument constructor delegates to a new two-argument one with false, so both existing call sites keep their meaning. A getter, isRemovingAll, lets the worker thread check the flag. I considered encoding the mode in the location, but null already means "restore". Giving null a second meaning would make the restore branch ambiguous. A separate flag is clearer. The flag is checked first in onConnected, because a removal also carries a null location. I will update the Javadoc on the location field and the comment above the branch, since "null means a restore" is no longer the whole story.

In the removal branch the worker calls LocationServices.GeofencingApi.removeGeofences with getTransitionPendingIntent(). The file already relies on this intent matching the one under which every trigger was added, with request code 0 and FLAG_UPDATE_CURRENT. So removing by intent removes exactly the SDK's triggers and nothing else. The call is wrapped in a try/catch of Throwable that logs and calls disconnectClient, mirroring addNewGeofences. An exception thrown on the worker thread would otherwise leave updatingGeofencesInProgress set forever and block every later request.

The result needs its own callback. The obvious candidate, RemoveAllGeofencesCallback, leads through onRemoveGeofencesByPendingIntentResult into onRemovedGeofences. With no new geofences, that method stores currentUpdateStatus.getGeofencesJSON(). For a removal that value is null, and the comment there says both paths to it come from an HTTP 200 reply. Reusing it would write null into storage and make that comment false. Instead a small UnregisterGeofencesCallback reports the status code to a new public onUnregisterGeofencesResult. This follows the pattern of the other result handlers, which are public and take a status code.

On status 0, onUnregisterGeofencesResult stores an empty region list. On any other code it leaves storage alone, because no trigger changed, which is the same assumption onRemoveGeofencesByPendingIntentResult makes on failure. Both branches end in disconnectClient, so the flag and the status are cleared as on every other path.

I must decide what "empty" means in storage. Storing null is tempting, because getGeofenceInfoFromResponse returns an empty list for null input. But whether SdkData.setCurrentRegions copes with null probably still has to be checked. The failure branch of onAddGeofencesResult also parses the stored text and calls getJSONArray on "locations", which would throw on a null or keyless document. So I will store a constant EMPTY_REGIONS_JSON built from JSON_ATTR_LOCATIONS, giving {"locations":[]}. That is the same shape the server sends for an area with no regions. The stored format does not change, getGeofenceInfoFromResponse reads it as an empty list without logging a missing attribute, and removeDeprecatedGeofences can still filter it.

The public method, unregisterAllGeofences, does every check under updateLock, as restoreGeofences does. If an update is in progress, or Play services are unavailable, it logs the reason and returns false. Otherwise it sets the flag, creates GeofenceUpdateStatus(null, true), connects and returns true. I chose a boolean return, although the other two entry points are void. An opt-out caller has a real reason to retry when the request was dropped, and a dropped removal is worse than a dropped refresh. Returning true only means the removal started. A later onConnectionFailed clears the slot and leaves storage untouched, so the caller cannot treat true as proof that the triggers are gone.

Walking through the example. Storage is {"locations":[A,B]}, triggers A and B are live, and no update is running. Today there is nothing to call, and restoreGeofences re-adds A and B. With the new code, unregisterAllGeofences returns true. onConnected sees isRemovingAll, removes by intent, and on status 0 storage becomes {"locations":[]}. A later restoreGeofences parses that into an empty received list, newGeofences stays empty, and it disconnects without adding anything.

A second example: a registerNearbyGeofences update is still waiting on the server when the app calls unregisterAllGeofences. The flag is set, so the call returns false and nothing is queued, the same way register and restore requests are dropped. The caller can try again after the running update finishes.

Then consider the next server update after a successful removal. The current list is empty, so with received regions {A,B} there is nothing remaining. The existing "no remaining geofences" branch removes by intent, which is a no-op now, and then adds A and B. Re-enabling therefore works through the existing code with no special case. This also means the removal is not sticky: if the host app keeps calling registerNearbyGeofences, triggers come back. Keeping that rule is the caller's job. Adding a persisted disabled setting would change saved data and go beyond the request.

Beyond the new pieces, I will mend the comments the new mode makes incomplete. The file header names the entry points that claim the update slot, and the class overview lists the operations. Both will mention the removal. The class overview gains a short section in the style of the registerNearbyGeofences one. Nothing about the server protocol, the existing callbacks or their log texts changes.

A test should pin down several things. After a successful removal the stored regions equal {"locations":[]}, and getGeofenceInfoFromResponse returns an empty list for them. A non-zero status leaves the previous stored JSON byte for byte. A second unregisterAllGeofences, or a registerNearbyGeofences, while the first is in flight returns false or is dropped. restoreGeofences after a successful removal adds no triggers. After either result, and after a connection failure, the update flag is cleared so the next request starts.

@@ -1,7 +1,7 @@
 /*
  * Keeps Google Play services geofence triggers in step with the regions a server returns for a
  * device location, and reports region entry and exit back to that server. registerNearbyGeofences
- * or restoreGeofences claim the single update slot under updateLock, create a GeofenceUpdateStatus
+ * or restoreGeofences (or unregisterAllGeofences) claim the single update slot under updateLock, create a GeofenceUpdateStatus
  * and connect the GoogleApiClient. onConnected then runs a worker thread that fetches regions,
  * compares them with the regions stored through SdkData, and removes triggers, adds them, or does
  * both. The result callbacks chain into onRemovedGeofences and onAddGeofencesResult, which persist
@@ -54,6 +54,12 @@
  * The triggers of the deprecated geofences are removed and then the triggers of the new ones are added.
  *
  *<p>
+ * unregisterAllGeofences
+ *-----------------------
+ * unregisterAllGeofences connects the Google API client, removes every trigger registered by this SDK and,
+ * once the removal succeeds, stores an empty region list so that a later restore registers nothing.
+ *
+ *<p>
  * Geofence MESSAGING
  * ==================
  * Geofence transitions are delivered to the @{GeofenceIntentService}.
@@ -78,6 +84,12 @@
     private static final String JSON_ATTR_LATITUDE = "latitude";
     private static final String JSON_ATTR_LONGTITUDE = "longitude";
     private static final String JSON_ATTR_RADIUS = "radius";
+
+    /**
+     * Stored regions after every trigger has been unregistered. It has the same shape as a server
+     * response with no regions, so getGeofenceInfoFromResponse reads it as an empty list.
+     */
+    private static final String EMPTY_REGIONS_JSON = "{\"" + JSON_ATTR_LOCATIONS + "\":[]}";
 
     /**
      * Guards only the creation of the singleton. The update flag and status are guarded separately
@@ -155,8 +167,15 @@
 
         /**
          * Null means a restore: stored regions are re-registered and the server is not queried.
+         * It is also null for a removal of every trigger, which is told apart by removingAll.
          */
         private Location location;
+
+        /**
+         * True when the update unregisters every trigger instead of fetching or restoring regions.
+         * The location is null and the region lists stay empty in that case.
+         */
+        private boolean removingAll;
         
         /**
          * Raw body of a successful server response. It stays null in a restore, on a non-200 reply
@@ -177,7 +196,12 @@
         private List<RalnevanGeofence> newGeofences;
         
         private GeofenceUpdateStatus(Location location) {
+            this(location, false);
+        }
+
+        private GeofenceUpdateStatus(Location location, boolean removingAll) {
             this.location = location;
+            this.removingAll = removingAll;
             this.geofencesJSON = null;
             this.receivedGeofences = null;
             // These three lists start empty, so their getters never return null. receivedGeofences
@@ -201,6 +225,10 @@
 
         public Location getLocation() {
             return location;
+        }
+
+        public boolean isRemovingAll() {
+            return removingAll;
         }
 
         public List<RalnevanGeofence> getNewGeofences() {
@@ -341,6 +369,23 @@
         }
 
 
+    }
+
+    /**
+     * Used when every trigger is unregistered on request. The outcome goes to
+     * onUnregisterGeofencesResult, which updates the stored regions only on success.
+     */
+    private static class UnregisterGeofencesCallback implements ResultCallback<Status> {
+
+        private GeofenceManager manager;
+
+        private UnregisterGeofencesCallback(GeofenceManager manager) {
+            this.manager = manager;
+        }
+
+        public void onResult(Status result) {
+            manager.onUnregisterGeofencesResult(result.getStatusCode());
+        }
     }
 
     /**
@@ -562,8 +607,20 @@
 
             @Override
             public void run() {
-                // A non-null location means a server update, and a null one means a restore.
-                if (currentUpdateStatus.getLocation() != null) {
+                // A removal of every trigger is checked first, since its location is null as well.
+                // Otherwise a non-null location means a server update, and a null one means a restore.
+                if (currentUpdateStatus.isRemovingAll()) {
+                    Logger.d(TAG, "onConnected - thread: unregistering all geofences");
+                    try {
+                        final PendingIntent intent = getTransitionPendingIntent();
+                        LocationServices.GeofencingApi
+                            .removeGeofences(googleApiClient, intent)
+                            .setResultCallback(new UnregisterGeofencesCallback(GeofenceManager.this));
+                    } catch (Throwable e) {
+                        Logger.e(TAG, "unexpected error while unregistering geofences triggers", e);
+                        disconnectClient();
+                    }
+                } else if (currentUpdateStatus.getLocation() != null) {
                     Logger.d(TAG, "onConnected - thread: retrieving geofences for: " + createDebugString(currentUpdateStatus.getLocation()));
                     // Received regions must be set before current ones, as setCurrentGeofences
                     // depends on them.
@@ -763,6 +820,23 @@
     }
     
     /**
+     * Status code 0 is success. On success every trigger of the shared transition PendingIntent is
+     * gone, so the stored regions are replaced by an empty list; a later restore then registers
+     * nothing and the next server update treats every received region as new. On failure no
+     * trigger changed and storage is left as it was. Both branches end the update.
+     */
+    public void onUnregisterGeofencesResult(int statusCode) {
+        if (statusCode == 0) {
+            Logger.d(TAG, "onUnregisterGeofencesResult: event received. unregistering all geofences succeeded");
+            SdkData.setCurrentRegions(context, EMPTY_REGIONS_JSON);
+            Logger.d(TAG, "onUnregisterGeofencesResult: new geofences status: " + SdkData.getCurrentRegions(context));
+        } else {
+            Logger.e(TAG, "Unregistering all geofences failed");
+        }
+        disconnectClient();
+    }
+
+    /**
      * Starts a server-driven update if none is running and Play services are available, and
      * otherwise drops the request with a log. connect returns at once, and the outcome arrives in
      * onConnected or onConnectionFailed.
@@ -817,6 +891,31 @@
         }
     }
 
+    /**
+     * Unregisters every geofence trigger added by this SDK and, once that succeeds, clears the
+     * stored regions, for example when location features are turned off. Like the other requests
+     * it is skipped if an update is running or Play services are unavailable. Returns true if the
+     * removal was started; the outcome arrives in onUnregisterGeofencesResult.
+     */
+    public boolean unregisterAllGeofences() {
+        Logger.d(TAG, "unregisterAllGeofences - unregister request");
+
+        synchronized (updateLock) {
+            if (isUpdatingGeofencesInProgress()) {
+                Logger.d(TAG, "unregisterAllGeofences: not connecting - update in progress");
+                return false;
+            }
+            if (!isServicesConnected()) {
+                Logger.d(TAG, "unregisterAllGeofences: not connecting - service is not connected");
+                return false;
+            }
+            updatingGeofencesInProgress = true;
+            currentUpdateStatus = new GeofenceUpdateStatus(null, true);
+            googleApiClient.connect();
+            return true;
+        }
+    }
+
     // Reports a geofence entrance event to the Ralnevan cloud.
     boolean sendGeofenceEnteringReportUpdateToRalnevanCloud(String requestId) {
         // A region id doubles as the trigger request id, so a transition's request id can be
